Each time the review home feed rebinds the category row, the row discards its card views and inflates them again, even if the same categories come back. This is wasted work during vertical scrolling, when smoothness matters most. Rebinding should reuse the existing cards. The row must still show the newly bound categories, start at the first card, and be empty when there is no usable content.

At present `onBind` assigns a new `LinearLayoutManager` and a new `Adapter` to `recyclerView` on every call. `RecyclerView` treats a different adapter set through the `adapter` property as incompatible with the old one, so it drops the attached children and clears its recycled view pool, unless another view shares that pool. The next layout pass then has to call `onCreateViewHolder` for each card on screen. That inflation happens while the outer feed is scrolling, because that is when a row holder gets bound again.

Nothing about the layout manager depends on the bound item: it is always horizontal, not reversed, and built from the same root context. Only the list differs between binds. So I create the layout manager and the adapter once, when the row holder is constructed, and let a bind replace just the list. `Adapter` currently takes its list as a read-only constructor property, so the list has to become replaceable, followed by `notifyDataSetChanged()`. Sharing a view pool between adapters would also save some inflation, but it would still rebuild the adapter and the layout manager each time. A diff of the old and new lists is more than this needs: a recycled row may receive unrelated content, and a full refresh already keeps the card holders reusable.

Keeping the layout manager has one side effect. Today a fresh one puts every rebound row at its first card, whereas a kept one remembers where the user scrolled. Without a correction, a row scrolled to its fourth card could show other content from the same offset. I therefore call `scrollToPosition(0)` after the list is replaced, which preserves the current starting point and is harmless for an empty list.

Take a row bound with three categories and then rebound with five. Under the present lines the second bind installs a second adapter, and the cards inflated for the first three are thrown away. Under the new lines the same adapter now holds five entries, the existing cards are recycled and filled again, and only the extra cards that fit on screen need inflating. If the second bind has null `content`, the cast still falls back to `listOf()`. The kept adapter then reports no items, so the three old cards disappear instead of lingering.

The feed adapter builds this holder from a parent and a listener, and that constructor call stays valid. `Adapter` can still be constructed with a list, since the parameter only gains an empty default. The header comment says a new adapter is installed on each bind, so it needs rewording. A test should bind one holder twice and check that `recyclerView.adapter` is the same instance, that the item count follows the second list, that null content gives zero items, and that a scrolled row returns to position 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of review categories, each a card with a circular
  * icon, a name and a review count. onBind reads a ReviewRecommendItem from the feed item, shows
- * the view-all button only when the item asks for one, and installs a new inner Adapter over its
- * content list. Clicks on the button or on a card go to the CategoryViewHolderListener given at
+ * the view-all button only when the item asks for one, and gives its content list to the inner
+ * Adapter it keeps. Clicks on the button or on a card go to the CategoryViewHolderListener given at
  * construction.
  */
 package vn.briromex.android.screen.review.home.adapter.holder
@@ -33,6 +33,15 @@
     )
 ) : BasePagingViewHolder<MainReviewItem>(binding) {
 
+    // The row keeps one layout manager and one adapter for its whole life, so a rebind can reuse
+    // the card views that are already inflated.
+    private val categoryAdapter = Adapter()
+
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = categoryAdapter
+    }
+
     override fun onBind(data: MainReviewItem?) {
         super.onBind(data)
 
@@ -51,14 +60,22 @@
                 btnViewAll.visibility = View.GONE
             }
 
-            recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             // Content that is null or not a List gives an empty row.
-            recyclerView.adapter = Adapter(item?.content as? List<CategoryReviewResponse> ?: listOf())
+            categoryAdapter.updateList(item?.content as? List<CategoryReviewResponse> ?: listOf())
+            // The kept layout manager remembers its scroll offset, so go back to the first card.
+            recyclerView.scrollToPosition(0)
         }
 
     }
 
-    inner class Adapter(private val list: List<CategoryReviewResponse>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    inner class Adapter(private var list: List<CategoryReviewResponse> = listOf()) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // Replaces every category. The whole list is refreshed, because a recycled row may be
+        // given content unrelated to what it showed before.
+        fun updateList(newList: List<CategoryReviewResponse>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
         }
